Different analysed files can end up sharing one cache file, because the cache file name is built from the lowercased path with some characters dropped and "/" turned into "_". For example, "/p/a_b.jar" and "/p/a/b.jar" both map to the same name. Today a cache is accepted as long as the recorded size and timestamp match the file being analysed. The file path and factory recorded in the cache are never checked. If the numbers match, cards are served from the wrong file, with the wrong card file path. A cache should only be used by the analysed file and factory that wrote it.

The cache root already carries enough to know who owns it. cardsToCache stores the analysed file path under FILE and the factory's simple class name under FACTORY, next to TIMESTAMP and SIZE. On the reading side, cacheToCards compares only the two numbers with the disk, plus the numbers of each source file. The FILE value is later used as the card file for every rebuilt card, and FACTORY is never read at all. So ownership is recorded but never enforced.

That would not matter if every analysed file got its own cache file, but concoctCacheFilename folds paths. It lowercases the absolute path and strips everything outside "a-z0-9-_./". It removes leading non-alphanumerics and replaces "/" with "_".

Take "/p/a_b.jar" and "/p/a/b.jar". The first becomes "p/a_b.jar" and the second "p/a/b.jar", and both end as "p_a_b.jar.cache" in the same factory folder. On a case-sensitive file system, "/p/Foo.jar" and "/p/foo.jar" collide the same way. So do two names that differ only in non-ASCII letters.

In the common case the two files differ in size or timestamp, the cache is thrown away and the file is analysed again, which is harmless. The bad case is two identical copies, for instance unpacked from one archive with preserved modification times. There the size and timestamp of "/p/a/b.jar" equal those recorded by "/p/a_b.jar", so today cacheToCards accepts the cache. Every card it returns then carries "/p/a_b.jar" as its file, because the root FILE value wins. Each CardThawer is created with that path, so a later getObject analyses the other file. Whichever file was cached last keeps overwriting the other's entry, so which one is served depends on scan order.

Renaming the cache files so they cannot collide is the obvious alternative the code suggests. I do not want that. Existing cache directories would be orphaned, and the naming scheme is what places a cache under the factory folder by that name, which callers and tests likely depend on. Checking the identity the cache already records fixes the wrong answers without changing what is written. Every cache written so far already has FILE and FACTORY on the root, so valid old caches keep working.

The check belongs in cacheToCards, right after parsing and before the timestamp comparison. I will put it in a small private helper that returns null when the cache belongs here, or a short reason when it does not. The caller can then hand that reason to AltConsole.dprint at level 4, the same way the out-of-date messages are reported.

The factory comparison needs the same name on both sides. cardsToCache builds the name inline: "" unless factoryInfo and its factory are non-null, otherwise getSimpleName of the factory class. I will move that into a helper used by both writer and reader, so a cache written with no factory records "" and is accepted only by a reader with no factory. A missing FACTORY value is read as "", which only matches that same case.

The file comparison runs only when cacheFilePath is given, which is the path analyseFileFromCache takes. The protected two-argument cacheToCards passes null and has no analysed file to compare against, so it gets the factory check only. Callers that round-trip cardsToCache output through that overload with the same factory info therefore get exactly what they get today. A cache without a FILE value is rejected when a path is given, since nothing ties it to the file.

How to compare paths needs care. cardsToCache stores the path exactly as writeCacheFile received it, which may be relative. I will compare through java.nio: Paths.get on each, toAbsolutePath, normalize, then Path.equals. A relative recorded path resolves against the current directory, just as the analysed path does. "." and ".." segments do not cause false mismatches. Path equality is decided by the file system provider, so on a case-insensitive platform "C:\P\A.jar" and "c:\p\a.jar" probably count as the same file, while on Linux "Foo.jar" and "foo.jar" stay distinct, which is exactly the collision to catch. If either string cannot be parsed as a path, Paths.get throws a runtime exception. I fall back to seq, the null-safe string equality already in the class, rather than letting the read fail.

I also want a null guard on the parsed root. AltNodeXML.xmlFromString probably returns null for empty text rather than throwing, and the code right after dereferences cacheNode for the timestamp. The new identity check dereferences it even earlier, so a null root has to give the same null result as a parse failure.

Some comments become incomplete and need mending. The file header says cacheToCards rejects a cache when any size or time differs, and it now also rejects one recorded for another file or factory. The comment at the top of cacheToCards lists when null is returned. The comment in analyseFileFromCache explains why the analysed path is passed, and that path now also feeds the identity check. The comment in concoctCacheFilename only says non-ASCII letters are dropped. It should say that distinct paths can therefore share a name and that the reader tells them apart.

For the "/p/a_b.jar" versus "/p/a/b.jar" case, the new code resolves the recorded "/p/a_b.jar" and the analysed "/p/a/b.jar". They differ, so the helper returns a reason naming both paths, cacheToCards returns null, and analyseFileFromCache returns null. The caller then analyses the file for real and writes its own cache. For the ordinary case, writeCacheFile and analyseFileFromCache receive the same string, so the paths resolve equal, the factory names are equal, and the flow continues into the unchanged timestamp, size and source-file checks.

One counter changes slightly. When the identity check rejects a cache, cacheFilesChecked is not bumped inside the timestamp block, because that block is never reached. analyseFileFromCache still bumps it once for the attempt, so statistics stay close. A rejected cache is a cache miss, and the existing "null means no usable cards" contract covers it.

A test should pin a few cases. Writing a cache for one file and then analysing a second, identical file whose path folds to the same cache name must return null. The same should hold when the second file is given the first file's timestamp, so that only the path differs. Analysing with a factory info whose factory class differs, while reading the same cache text through the protected overload, must return null. Writing and reading with the same relative path, and with the same path spelled with a "./" segment, must still give the cards back. The existing round-trip through cardsToCache and the existing write-then-analyse check must keep giving one card.

@@ -3,7 +3,8 @@
  * file per analysed file and factory. writeCacheFile builds the text through cardsToCache and
  * catalogCardToCacheNode, recording the size and last-modified time of the analysed file and of
  * each card's source files. analyseFileFromCache locates that file again, and cacheToCards rejects
- * it when any recorded size or time differs from the disk; otherwise it rebuilds cards through
+ * it when it was recorded for another analysed file or factory, or when any recorded size or time
+ * differs from the disk; otherwise it rebuilds cards through
  * cardNodeToCardInfo. Each rebuilt card holds a CardThawer that runs the factory's real analysis
  * only when the card's object is first requested, and thawers from one cache file share a list so
  * one analysis can fill them all.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -89,13 +92,8 @@
       long timestamp = getFileTimestamp (cardFile);
       long fileSize = getFileLength (cardFile);
 
-      String factoryName = "";
-      if (factoryInfo != null) {
-         ICatalogCardFactory factory = factoryInfo.getFactory ();
-         if (factory != null) {
-            factoryName = factory.getClass ().getSimpleName ();
-         }
-      }
+      // cacheToCards compares this name with its own factory's, so both compute it the same way.
+      String factoryName = factorySimpleName (factoryInfo);
 
       cache.setValue (FILE, cardFile);
       cache.setValue (TIMESTAMP, timestamp);
@@ -284,6 +282,67 @@
       return result;
    }
 
+   /**
+    * Simple class name of the factory in factoryInfo, or "" when there is none; cardsToCache
+    * records it on the cache root and cacheToCards compares it with the recorded one.
+    */
+   //-------------------------------------------------------------------
+   private static String factorySimpleName (Analyzer.FactoryInfo factoryInfo) {
+      String result = "";
+      if (factoryInfo != null) {
+         ICatalogCardFactory factory = factoryInfo.getFactory ();
+         if (factory != null) {
+            result = factory.getClass ().getSimpleName ();
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Checks that a parsed cache was written for this factory and, when analysedFilePath is given,
+    * for this analysed file. Returns null when the cache belongs here, otherwise a short reason.
+    * Different analysed paths can fold to one cache file name (concoctCacheFilename drops
+    * characters and turns "/" into "_"), so the recorded path is what tells them apart.
+    */
+   //-------------------------------------------------------------------
+   private static String cacheIdentityMismatch (AltNode cacheNode, String analysedFilePath,
+                                                Analyzer.FactoryInfo factoryInfo) {
+      String recordedFactory = getXmlValue (cacheNode, FACTORY);
+      if (recordedFactory == null) {
+         recordedFactory = "";
+      }
+      String expectedFactory = factorySimpleName (factoryInfo);
+      if (!recordedFactory.equals (expectedFactory)) {
+         return "factory " + recordedFactory + " vs " + expectedFactory;
+      }
+      if (analysedFilePath != null) {
+         String recordedFile = getXmlValue (cacheNode, FILE);
+         if (recordedFile == null) {
+            return "no recorded file";
+         }
+         if (!sameFilePath (recordedFile, analysedFilePath)) {
+            return "file \"" + recordedFile + "\" vs \"" + analysedFilePath + "\"";
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Compares two paths after making them absolute and normalising "." and ".." parts; Path
+    * equality is decided by the file system, so case is ignored only where the file system
+    * ignores it. Paths the platform cannot parse are compared as plain strings.
+    */
+   //-------------------------------------------------------------------
+   private static boolean sameFilePath (String path1, String path2) {
+      try {
+         Path p1 = Paths.get (path1).toAbsolutePath ().normalize ();
+         Path p2 = Paths.get (path2).toAbsolutePath ().normalize ();
+         return p1.equals (p2);
+      } catch (RuntimeException e) {
+         return seq (path1, path2);
+      }
+   }
+
    //-------------------------------------------------------------------
    protected static List <Catalog.CardInfo> cacheToCards (Analyzer.FactoryInfo factoryInfo,
                                                           String cacheContents,
@@ -298,8 +357,9 @@
                                                         String cacheContents,
                                                         IMessageLogger logger) {
 
-      // Returns null when there is no factory or the text cannot be parsed; a null result means no
-      // usable cards, distinct from an empty list for a valid cache with no cards.
+      // Returns null when there is no factory, the text cannot be parsed, or the cache was written
+      // for another factory or analysed file; a null result means no usable cards, distinct from
+      // an empty list for a valid cache with no cards.
       if (factoryInfo == null) {
          return null;
       }
@@ -311,6 +371,20 @@
       try {
          cacheNode = AltNodeXML.xmlFromString (cacheContents);
       } catch (Throwable t) {
+         return null;
+      }
+      if (cacheNode == null) {
+         return null;
+      }
+
+      // A cache written by another factory, or for another analysed file whose path folds to the
+      // same cache file name, is dropped before any timestamp is compared; the file check runs
+      // only when the analysed file's path is known.
+      String mismatch = cacheIdentityMismatch (cacheNode, cacheFilePath, factoryInfo);
+      if (mismatch != null) {
+         AltConsole.dprint (4,
+                            "cache file for \"" + cacheFilePath + "\" not usable (" +
+                            mismatch + ")");
          return null;
       }
 
@@ -541,8 +615,8 @@
 
       MessageUtils.progressF (logger, ConanMessages.MESSAGE_READING_CACHE, cacheFilePathDisplay);
       String cacheContents = AltFile.readFile (cacheFilePath);
-      // The analysed file's path, not the cache file's, is passed so the root timestamp and size
-      // are compared with the file that was analysed.
+      // The analysed file's path, not the cache file's, is passed so the recorded path is checked
+      // against it and the root timestamp and size are compared with the file that was analysed.
       List <Catalog.CardInfo> cardInfos = cacheToCards (filepath, factoryInfo, cacheContents, logger);
 
       double t2 = System.currentTimeMillis ();
@@ -645,7 +719,8 @@
    protected static String concoctCacheFilename (String filepath) {
       String cacheFilename = AltFile.getAbsolutePath (null, filepath);
       cacheFilename = cacheFilename.toLowerCase ();
-      // non-ASCII letters are dropped here
+      // non-ASCII letters are dropped here, so distinct paths can share one cache file name;
+      // cacheToCards checks the recorded path to tell them apart
       cacheFilename = cacheFilename.replaceAll ("[^a-z0-9\\-_./]+", "");
       cacheFilename = cacheFilename.replaceAll ("^[^a-z0-9]+", "");
       cacheFilename = cacheFilename.replaceAll ("/", "_") + ".cache";
